The navigation drawer fails badly on some inputs. If the device has no app that accepts plain-text sharing, tapping "share" crashes the app, because that start is the only one not guarded. The "more apps" and "policy" entries pass their string resources straight to the browser intent. Surrounding whitespace or a missing scheme makes the link fail to open, and nothing tells anyone why. A blank resource still fires an intent with empty data. The share tap should fail quietly, like the link taps already do. Link resources should be tolerated when they are slightly untidy.

Today the listener does three kinds of work. Each known menu id either calls an AppUtils helper, builds and starts an ACTION_SEND intent on the spot, or prepares an ACTION_VIEW intent together with a string taken from a resource. After the switch, the prepared link is started inside a try block that swallows any exception, and then the drawer is closed. The guarding is uneven. The VIEW intents are protected, but the share intent calls self.startActivity(intent) directly inside the case. On a device where nothing is registered for "text/plain" with ACTION_SEND, that call throws ActivityNotFoundException. The exception leaves onNavigationItemSelected, the closeDrawers call never runs, and the exception most likely takes down the activity.

The link path has a different weakness. The text from link_more_app or link_policy goes to Uri.parse unchanged. Uri.parse does no validation or trimming. A resource value with a leading space, such as " https://host/path", gets the scheme " https" with the space included. A value with no scheme, such as "host/path", parses as a relative reference with a null scheme. In both cases the VIEW intent probably matches no browser, startActivity throws, the empty catch hides it, and the user's tap does nothing at all. An empty resource value behaves the same way: an intent whose data is an empty Uri is started and almost certainly fails. Translated string resources are where such untidy values tend to creep in, so the listener should cope with them and not rely on every locale being perfect.

For the share case I want the smallest change that matches the file's existing habit. I wrap the startActivity call in its own try with the same empty catch (Exception ignored) that the link path uses. Another option is to set intent to the share intent and let the shared try after the switch start it. That would break the rule stated in the comment above the locals, that text being non-null is what tells a link apart. It would also send two different intents through one startActivity call. Intent.createChooser is also available, but it changes what the user sees on every device, and the task does not ask for that. Checking resolveActivity first is unreliable on newer Android versions, because package visibility rules can hide handlers, so catching the failure is the safer route.

For the links I add a small private static helper, toLinkUri, which turns the resource text into a Uri or null. It trims the text and returns null if nothing is left, so a blank resource starts no intent. A value that begins with "//" is a scheme-relative reference, so it gets "https:" prepended. Any other value whose parsed Uri has no scheme gets "https://" prepended. A value that already has a scheme is returned as parsed, so "market:" style links or plain http links still pass through as the resource author meant. The code after the switch then calls the helper only when text is non-null and starts the intent only when the result is non-null. It stays inside the existing try, because a well-formed link can still lack a handler.

I considered rejecting schemeless values instead of repairing them. The purpose of these two items is to open a web page, though, and adding https is the reading anyone would expect from a bare host and path. Rejecting them would leave the tap dead, which is exactly the behaviour I am removing. I also keep the helper free of any host checks. Which sites the links point to is the resource's business, not the listener's.

The behaviour that stays the same matters just as much. Share text, MIME type and the package-name suffix are unchanged. The rate and feedback helpers are called exactly as before. Unknown ids still fall to the default branch, the drawer still closes for every id, and the method still returns true. The comment above the locals now adds that a non-null text may still turn out unusable. The header comment describes the trimming, the blank-link case and the share guard, so it no longer claims that only links are protected.

Take two concrete inputs. With link_policy set to "  https://host/policy\n", the present code parses a Uri whose scheme begins with whitespace, the start almost certainly fails, and nothing opens. The new code trims it to "https://host/policy", parses a proper https Uri and starts the VIEW intent. With link_more_app set to "host/apps", the present code gets a null scheme and nothing opens. The new code sees the null scheme and builds "https://host/apps".

One edge remains. Uri.parse reads "host:8080/path" as having the scheme "host", so the helper does not repair a bare host with a port. That form is unlikely in a link resource, and guessing there could damage real custom schemes, so I leave it alone. Whitespace inside the value is also left untouched, because only the ends are trimmed.

A test should pin down the helper's outputs. A blank or whitespace-only value gives null. A padded https value comes back trimmed and unchanged. A schemeless value gains "https://", and a "//"-prefixed value gains "https:". Existing schemes pass through unchanged. A Robolectric-style test of the listener should check that the share item no longer throws when no handler is registered, and that closeDrawers is still reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the main activity's navigation drawer. Each known menu id calls an AppUtils
  * helper, sends a share intent, or prepares a VIEW intent whose URL comes from a string resource.
- * Any prepared link is opened after the switch, inside a try block, and the drawer is closed for
- * every id, including unknown ones.
+ * Any prepared link is cleaned up and opened after the switch, inside a try block; a blank link
+ * opens nothing. The share intent is started inside its own try block, and the drawer is closed
+ * for every id, including unknown ones.
  */
 package app.ui.main.listener;
 
@@ -41,7 +42,8 @@
         Objects.requireNonNull(App.getInstance());
         String packageName = self.getPackageName();
         // Both stay null for items that open no link; only the two link cases set them, and they
-        // set both, so checking text alone later is enough to know intent is non-null.
+        // set both, so checking text alone later is enough to know intent is non-null. A non-null
+        // text may still be unusable (blank), in which case no intent is started.
         Intent intent = null;
         String text = null;
         switch (menu.getItemId()) {
@@ -58,7 +60,12 @@
                 // at the installed package id.
                 intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName);
                 intent.setType("text/plain");
-                self.startActivity(intent);
+                // Devices without any app accepting text/plain throw here; the tap is dropped
+                // instead of crashing, as for the link items below.
+                try {
+                    self.startActivity(intent);
+                } catch (Exception ignored) {
+                }
                 break;
             case R.id.menu_more_app:
                 text = self.getString(R.string.link_more_app);
@@ -73,10 +80,11 @@
         }
         // startActivity can throw, for example ActivityNotFoundException when nothing handles the
         // VIEW intent; the exception is dropped and the drawer still closes.
+        // Only the link items open a URL, and only when the resource holds a usable one.
+        Uri link = text != null ? toLinkUri(text) : null;
         try {
-            // Only the link items open a URL
-            if (text != null) {
-                self.startActivity(intent.setData(Uri.parse(text)));
+            if (link != null) {
+                self.startActivity(intent.setData(link));
             }
         } catch (Exception ignored) {
         }
@@ -84,4 +92,26 @@
         // Reports every id as handled, including ones no case matched.
         return true;
     }
+
+    /**
+     * Turns a link resource into the Uri for a VIEW intent. Surrounding whitespace is dropped and
+     * a blank value gives null, so no intent with empty data is started. A value without a scheme
+     * is read as a web address: "//" references get "https:" and bare host paths get "https://".
+     * Values that already carry a scheme are returned as parsed.
+     */
+    private static Uri toLinkUri(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
